Calling a seller from the basket fails too easily. If the phone permission is refused, tapping a number does nothing and gives no feedback. After "don't ask again", calling is impossible from this screen. If the screen is recreated while the permission prompt is open, the picked number is lost, so granting the permission still places no call. A seller with only one number still gets a one-item picker. On devices that cannot place calls, the app tries to call anyway.

Calling should always lead somewhere useful. When a direct call is impossible, the dialer should open with the number filled in. The explanation shown before asking again should be a real choice, not a toast flashing in front of the system prompt.

Today the seller call flow starts in makeCall. It always builds an AlertDialog with the phones array as items. The item click trims the chosen number into mCallPhone. If CALL_PHONE is already granted it calls call(mCallPhone); otherwise it calls requestPermission(). call() builds an ACTION_CALL intent and starts it only if the permission check passes; otherwise it silently does nothing. onRequestPermissionsResult calls call(mCallPhone) only when grantResults holds a grant. Denials and interrupted requests fall through without any reaction.

Several real gaps follow from this. First, a denial is a dead end. The user picked a number, was asked for a permission, said no, and nothing happens: no dialer, no message. Once the user ticks "don't ask again", ActivityCompat.requestPermissions answers at once with a denial, so every later tap on a number is silently ignored.

The second gap is mCallPhone itself. It is a plain field initialised to "". The class comment says it is "kept in a field across the permission request". But a configuration change while the system permission dialog is on screen recreates the activity and resets the field. onRequestPermissionsResult then runs on the new instance with mCallPhone equal to "". call("") would start ACTION_CALL with "tel:", which is not useful either. The number has to go through onSaveInstanceState and be read back in onCreate from the savedInstanceState bundle, which onCreate already receives and passes to super.

Third, the rationale branch of requestPermission shows a Toast with R.string.permission_call_text and immediately fires the same requestPermissions call as the else branch. The toast appears behind or alongside the system prompt, so the explanation is shown but never acted on. I want it as an AlertDialog in the same R.style.AppCompatAlertDialogStyle that makeCall uses. The permission is requested only from the positive button, and the negative button drops the chosen number. For the positive label I use android.R.string.ok; the negative one reuses R.string.cancel, which makeCall already uses, so I need no new string resources. With the toast gone, the android.widget.Toast import has no use left in this class, so I drop it.

The fallback for every failure path is ACTION_DIAL with the same "tel:" URI. It needs no permission and only opens the dialer with the number filled in, leaving the actual call to the user. I considered sending the user to the app settings screen on a permanent denial. That gets the user into system settings, not to the seller, and it needs extra UI text this screen does not have. The dialer is the shortest path to the outcome the user asked for.

I add a small dial helper next to call. call() changes so that a missing permission leads to dial instead of nothing. The existing comment about the second permission check stays true, since onRequestPermissionsResult still reaches call() on a grant; I extend it to say what happens otherwise.

Both ACTION_CALL and ACTION_DIAL can fail with ActivityNotFoundException on devices without a phone app, and today that would crash the screen on a grant. I considered guarding with intent.resolveActivity. On newer Android versions, package visibility rules can make that return null for handlers that do exist, unless the manifest declares queries I cannot confirm are there. Catching ActivityNotFoundException around startActivity is therefore the safer test. That needs the android.content.ActivityNotFoundException import. A failed ACTION_CALL falls back to dial; a failed ACTION_DIAL is only logged through Timber, which the class already uses in onResume. I keep the number out of the log message.

For devices with no telephony at all, asking for CALL_PHONE makes little sense: even a grant cannot place a call. The number-chosen path therefore checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) first and goes straight to the dialer intent when it is missing. Some tablets have apps that answer ACTION_DIAL; if none does, the catch above keeps the screen alive.

Because the picker's item click and the new single-number shortcut must do exactly the same thing, I pull the body of the item click into one private method. It trims and stores the number, then branches between dial, call and requestPermission. makeCall then skips the dialog entirely when phones has exactly one entry. A null or empty array keeps today's behaviour of building the picker, so nothing changes for those inputs. The comment that phNo is the tapped item's index stays, attached to the shorter setItems call.

mCallPhone should not linger once it has served its purpose. call() clears it after a successful startActivity. dial() clears it first, which is safe because it works from its own parameter. This keeps the saved state from carrying a stale number into a later, unrelated permission result.

onRequestPermissionsResult becomes a three-way choice. If grantResults is empty (an interrupted request) or mCallPhone is empty, nothing is placed and the field is reset. A grant goes to call(mCallPhone). Anything else goes to dial(mCallPhone). The empty-number guard matters for the restored-state case where the bundle held "".

An example: a seller whose phones array is {" 0441234567 "}. Today the user sees a one-item picker, taps it, mCallPhone becomes "0441234567", and with the permission missing the system prompt appears. A denial then leaves the screen unchanged. With the new lines there is no picker. The stored number is "0441234567", the prompt appears, and on denial the dialer opens with tel:0441234567, while mCallPhone goes back to "". A second example: two numbers, the user picks the second, and rotates while the prompt is open. Today the recreated instance reaches call("") on a grant. Afterwards onCreate restores the number from the saved state, so a grant places the call to the chosen number.

The class header comment describes the call path as a picker plus the permission with the number kept in a field. That would now be incomplete, so I mend it to mention the one-number shortcut, the dialer fallback and the saved state. The field's own comment gets the same correction.

A test should pin down several cases: a single-element array never shows a dialog; a denied result starts an ACTION_DIAL intent carrying the stored number; an empty grantResults starts nothing; a recreated activity with the saved key set calls the restored number on a grant; and a missing ACTION_CALL handler leads to the dialer rather than a crash. The rest of the screen is untouched: basket list, favorites strip, badge count and EventBus handlers. No caller-facing name changes, so Router and SubcategoryActivity keep opening this activity as before.

@@ -5,12 +5,15 @@
  * binds this activity as its view and starts the first load; the presenter then drives the screen
  * through the BasketView callbacks. Favorite changes made elsewhere arrive over the default
  * EventBus, which the activity joins in onCreate and leaves in onDestroy. Calling a seller goes
- * through a number-picker dialog and the CALL_PHONE runtime permission, with the chosen number
- * kept in a field across the permission request.
+ * through a number-picker dialog (skipped when there is only one number) and the CALL_PHONE
+ * runtime permission, with the chosen number kept in a field and in the saved instance state
+ * across the permission request. When a direct call is refused or impossible, the dialer opens
+ * with the number filled in instead.
  */
 package ua.midanor.b2c.ui.basket;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,7 +40,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,13 +119,19 @@
 
     /**
      * Number picked in the call dialog, kept so the call can still be placed after the permission
-     * result arrives.
+     * result arrives. It is also saved under CALL_PHONE_STATE_KEY, because the activity may be
+     * recreated while the permission prompt is showing, and it is cleared once used.
      */
     private String mCallPhone = "";
 
+    private static final String CALL_PHONE_STATE_KEY = "call_phone_state_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallPhone = savedInstanceState.getString(CALL_PHONE_STATE_KEY, "");
+        }
         setContentView(R.layout.activity_basket);
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
@@ -398,20 +406,16 @@
 
     @Override
     public void makeCall(String[] phones) {
+        // With a single number there is nothing to choose, so the call starts without the picker.
+        if (phones != null && phones.length == 1) {
+            onPhoneChosen(phones[0]);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(BasketActivity.this,
                 R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.choose_number))
-                .setItems(phones, (dialog, phNo) -> {
-                    // phNo is the tapped item's index into phones; the trimmed number is stored so
-                    // it survives a permission request.
-                    mCallPhone = phones[phNo].trim();
-                    if (ContextCompat.checkSelfPermission(BasketActivity.this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        call(mCallPhone);
-                    } else {
-                        requestPermission();
-                    }
-                })
+                // phNo is the tapped item's index into phones.
+                .setItems(phones, (dialog, phNo) -> onPhoneChosen(phones[phNo]))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .create();
         // The item list is taken after create() and before show(), so the one-pixel gray dividers
@@ -427,23 +431,71 @@
         mBasketAdapter.removeProduct(basketId);
     }
 
+    /**
+     * Stores the trimmed number so it survives a permission request, then places the call when
+     * CALL_PHONE is granted and asks for it otherwise. A device without telephony cannot place the
+     * call itself, so the dialer is opened instead and no permission is requested.
+     */
+    private void onPhoneChosen(String phone) {
+        mCallPhone = phone.trim();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dial(mCallPhone);
+        } else if (ContextCompat.checkSelfPermission(BasketActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            call(mCallPhone);
+        } else {
+            requestPermission();
+        }
+    }
+
     private void call(String numberPhone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + numberPhone.trim()));
         // The permission is checked again because onRequestPermissionsResult also calls this
-        // method; starting ACTION_CALL without CALL_PHONE throws a SecurityException.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // method; starting ACTION_CALL without CALL_PHONE throws a SecurityException. Without the
+        // permission, or with no app able to place the call, the dialer is opened instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial(numberPhone);
+            return;
+        }
+        try {
             startActivity(intent);
+            mCallPhone = "";
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to place a call");
+            dial(numberPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still reach the seller after refusing CALL_PHONE. The stored number is cleared either way.
+     */
+    private void dial(String numberPhone) {
+        mCallPhone = "";
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numberPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to dial a number");
         }
     }
 
     private void requestPermission() {
-        // When a rationale is due, a toast explains the need and the permission is requested
-        // again.
+        // When a rationale is due, a dialog explains the need and the permission is requested only
+        // once the user agrees; declining drops the chosen number.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(BasketActivity.this, R.string.permission_call_text, Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    PERMISSION_REQUEST_CODE);
+            new AlertDialog.Builder(BasketActivity.this, R.style.AppCompatAlertDialogStyle)
+                    .setMessage(R.string.permission_call_text)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(BasketActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE))
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                        mCallPhone = "";
+                        dialog.dismiss();
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSION_REQUEST_CODE);
@@ -453,10 +505,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted; as with a denial, no call
-            // is placed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted; then no call is placed and
+            // the number is dropped. A denial opens the dialer with the number instead, so the
+            // seller can still be reached without the permission.
+            if (grantResults.length == 0 || mCallPhone.isEmpty()) {
+                mCallPhone = "";
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call(mCallPhone);
+            } else {
+                dial(mCallPhone);
             }
         }
     }
@@ -497,6 +554,14 @@
         EventBus.getDefault().unregister(this);
         mBasketPresenter.unbindView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked number must outlive a recreation during the permission request, or the
+        // result would arrive with nothing to call.
+        outState.putString(CALL_PHONE_STATE_KEY, mCallPhone);
     }
 
     @Override
